When the member picker opens in invite or add mode, the list stays empty until the user runs a keyword search or pulls to refresh. The friends list that is already cached from an earlier visit is never shown, even though most people pick from their friends. The picker should show the friends list as soon as it opens, first from the cache and then refreshed from the server, with friends already chosen shown ticked. A friends reply that arrives late must not wipe out keyword search results. Delete mode stays as it is.

Today onCreate sets up the list in all three modes, but in invite (0) and add (1) mode it only gives mSearchList an empty ArrayList, attaches mListAdapter and calls updateSelectNames. Nothing fills the list after that. The friends list is loaded only from the pull handlers: mHeaderRefreshListener and mFooterRefreshListener call loadAllData when the search box is empty. The class also has initData, which rebuilds the grouped list from the reply cached under ActivityUtil.FRIENDLIST for this user without any network call. No code calls it, so the cache that the friends branch of mHandler keeps up to date is written but never read.

In both modes, then, the user first sees a blank list. Both callers of this screen start it with a plain intent to pick people, so this is what anyone inviting or adding members sees.

What I want is simple. Outside delete mode, onCreate should show the cached friends at once, then ask the server for a fresh copy. The loading dialog should appear only when there is no cache, because a cached list on screen is enough to show the screen is working. For that, initData needs to report whether it filled anything. It is private and has no callers, so changing its return type to boolean breaks nothing. It returns true only when the cached reply parses to a non-null user list. The call goes after updateSelectNames, so chips preloaded from "IDS" and "NAMES" already exist when rows are built. Delete mode keeps mSearchList as the passed member list and makes no request, as before.

Preloaded chips raise a second problem, one that already exists on pull-down. initListData rebuilds mSearchList from freshly parsed MemberInfo objects, whose mIsCheckdAbled is presumably false, and nothing ticks them against mSelectList. The search branch of mHandler calls updateCheckedList before it displays anything, but the friends path does not. A user who ticks Bob, pulls down and gets the friends list back today sees Bob as a chip but unticked in the list. Tapping Bob's row then sets the flag to true and removes and re-adds the same map, so the chip moves to the end instead of going away. Calling updateCheckedList(mSearchList) at the end of initListData fixes both the cached path and the network path in one place. I put it there, not at each caller, because initListData is the single point where friend rows are built. updateCheckedList already returns early on an empty list and matches on both id and name, the same pair a row tap stores in mSelectList.

The third problem appears once a request goes out on open. The friends reply can arrive after the user has already typed a keyword and searched. The friends branch calls initListData, which calls mSearchList.clear() on whatever list mSearchList points to. After a page-1 search reply that is the search result list, so a late friends reply would clear the results and put friends in their place. The same race is possible today if someone pulls down and then searches quickly, but loading on open makes it the normal case.

One option is to check the search box in the friends branch. That does not hold up. getView calls mSearchEdit.setText("") whenever it renders a ticked row, so ticking a search result empties the box while the search results stay on screen. I use a field instead, mShowingSearchResults. The valid branch of the search reply sets it to true next to updateCheckedList, and loadAllData sets it back to false before it starts its requests. Any explicit request for the friends list, whether on open or by pulling with an empty box, therefore expects its reply to be shown. A search that answers after that request claims the list. The friends branch still writes the reply to the cache, so the next open is fresh, but it calls initListData only when the flag is false. The "没有好友" toast gets the same condition, because it would be confusing above a list of search results. The header and refresh completion calls, notifyDataSetChanged and the failure toasts stay the same.

Some edge cases. A valid page-1 search reply with a null list still sets the flag, so the empty result and its "没有相关数据" toast are not replaced a moment later by friends. A failed search reply leaves the flag alone, so if friends were showing they stay. A pull with a keyword calls only loadData and never resets the flag, which is right because it asks for search results again. In delete mode none of this runs: both pull listeners return before loadAllData, and onCreate skips the new block.

The loading dialog is a weaker point. mHandler dismisses it on every message, and loadAllData also starts ReqGetUserRoleLevelEvent, whose reply probably lands in the default branch. The dialog may close when that reply arrives, before the friends reply. The existing pull paths start the same two requests but show no dialog, and on open the dialog only appears on an empty cache, so I leave it as is and do not rework the handler.

Example one: a result-mode caller passes "IDS" "7" and "NAMES" "Bob", and the cache holds Amy (A) and Bob (B, id 7). Today the screen opens with a Bob chip over an empty list. With the new lines it opens with Amy and Bob under their letter headers, Bob ticked. When the server reply arrives, the list is rebuilt the same way and Bob is ticked again. Example two: in invite mode the user opens the screen and quickly searches "li". The search reply comes first, then the friends reply. Today that order would leave the friends list on screen. With the flag, the "li" results stay and the friends reply only updates the cache.

Comments need to match: the mSearchList field comment now says it is rebuilt from the friends list on open and on refresh, and the initData, initListData and loadAllData doc comments describe the return value, the ticking and the flag reset.

A test should check several things. Opening in mode 0 or 1 with a cached friends list shows it with no dialog, and opening with no cache shows the dialog. Preselected ids come up ticked after both the cached and the network rebuild. A search reply followed by a friends reply leaves the search rows in place while the cache is updated. A pull-down with an empty box after a search shows friends again. Mode 2 makes no request on open.

@@ -70,10 +70,15 @@
 	private String keyWord;
 	private int pageNum = 1;	//当前搜索所得页
 	/**
-	 * Rows shown by mListAdapter: replaced by page-1 search results, rebuilt by initListData, or
-	 * set to the passed member list in delete mode.
+	 * Rows shown by mListAdapter: replaced by page-1 search results, rebuilt by initListData from
+	 * the friends list on open and on refresh, or set to the passed member list in delete mode.
 	 */
 	private List<MemberInfo> mSearchList;
+	/**
+	 * True once a keyword search reply has filled the list; a friends-list reply arriving after
+	 * that is cached but not shown, so it cannot replace the search results. loadAllData resets it.
+	 */
+	private boolean mShowingSearchResults = false;
 	/**
 	 * Members passed in through the "memberlist" extra; in add mode they are merged into or
 	 * removed from the selection on confirm.
@@ -357,6 +362,15 @@
 		mSearchListView.setAdapter(mListAdapter);
 		// Runs after the adapters are set, so chips preloaded from the intent show straight away.
 		updateSelectNames();
+		// Outside delete mode the friends list is shown at once: first from the cached reply,
+		// then refreshed from the server. This runs after updateSelectNames so friends already
+		// chosen come up ticked. The loading dialog appears only when there is no cached list.
+		if(mType != 2) {
+			if(!initData()) {
+				mLoadingDialog = WMActivity.ShowDialog(mContext);
+			}
+			loadAllData();
+		}
 	};
 	
 	/**
@@ -702,9 +716,10 @@
 	
 	  /**
 	   * Rebuilds the grouped list from the friends-list response cached under FRIENDLIST for this
-	   * user, without any network call.
+	   * user, without any network call. Returns true when the cache held a user list that is now
+	   * shown.
 	   */
-	  private void initData() {
+	  private boolean initData() {
 			String mData = ActivityUtil.getPreference(
 					mContext, ActivityUtil.FRIENDLIST, Global.getGlobal(mContext).getUserId(), "");
 			if (mData != null && mData.length() != 0) {
@@ -715,13 +730,16 @@
 				if (list != null) {
 					initListData(list);
 					mListAdapter.notifyDataSetChanged();
+					return true;
 				} 
 			}
+			return false;
 		}
 	 /**
 	  * Rebuilds mSearchList in letter order. Members whose mPyName matches "A" to "Z" or "OTHERS",
 	  * ignoring case, are kept, and any other value is left out. Example: Bob(B), Amy(A), Ann(A)
-	  * become Amy, Ann, Bob, with Amy and Bob flagged as group heads.
+	  * become Amy, Ann, Bob, with Amy and Bob flagged as group heads. Rows already in the
+	  * selection are then ticked, so chips and checkboxes agree after every rebuild.
 	  */
 	 private void initListData(List<MemberInfo> list) {
 			mSearchList.clear();
@@ -737,12 +755,16 @@
 					 }
 				 }
 			 }
+			updateCheckedList(mSearchList);
 		}
 	/**
 	 * Starts two independent requests on mHandler. Only the friends-list reply has its own branch;
-	 * the role-level reply reaches the default branch, which only dismisses the dialog.
+	 * the role-level reply reaches the default branch, which only dismisses the dialog. Asking for
+	 * the friends list clears mShowingSearchResults, so its reply is shown unless a search answers
+	 * first.
 	 */
 	private void loadAllData() {
+		mShowingSearchResults = false;
 		ReqGetMyFriendsListEvent event = new ReqGetMyFriendsListEvent("");
 		HttpThread his = new HttpThread(mHandler, event, mContext);
 		his.start();
@@ -801,6 +823,8 @@
 						// Rows already in the selection are ticked before display, so checkboxes
 						// stay correct across new searches and pages.
 						updateCheckedList(list);
+						// From now on a late friends-list reply must not replace these rows.
+						mShowingSearchResults = true;
 						// Page 1 replaces the list and shows a toast when the list is null; later
 						// pages append. pageNum advances only after a valid reply, so a failed
 						// page is requested again next time.
@@ -852,8 +876,11 @@
 							ActivityUtil.setPreference(mContext,
 									ActivityUtil.FRIENDLIST, Global.getGlobal(mContext).getUserId(),
 									event.getReturnData());
-							initListData(list);
-						} else	
+							// A search that answered after this request keeps its results on
+							// screen; the fresh reply is still cached above.
+							if(!mShowingSearchResults)
+								initListData(list);
+						} else if(!mShowingSearchResults)
 							 Toast.makeText(mContext, "没有好友", Toast.LENGTH_SHORT).show();
 						
 						mListAdapter.notifyDataSetChanged();
